A location sample keeps its message type and GPS state as bare integers, although the numbers are ordinals of the Gis_Gis enums. Code that wants any pair other than Regular and Normal has to work out ordinals itself, and code reading a sample has to turn the number back into a constant and survive one that no constant has. Let callers create, refill, read and set these two values as the enums. The stored integers, existing constructors and accessors must behave as they do now, and unknown or missing numbers must never cause an exception.

The sample holds its message type and GPS state as Integer fields, and the field comment says why the numbers matter: Gis_GisList writes them straight into the text field, in the places where Gis_Gis writes enum ordinals. So each number is an enum constant in disguise, yet the class offers no way to treat it as one. getMsgType and getGpsState return the Integer, setMsgType and setGpsState take one, and the meaning is left to whoever calls.

The only spot where the link to the enums appears in code is the six-argument constructor, which calls ordinal() on Regular and Normal. That covers exactly one pair. A caller who has any other pair goes to the eight-argument constructor and does the same conversion by hand. Both parameters there are Integer and sit next to each other, so swapping them compiles and silently records a wrong sample. With enum parameters the compiler refuses the swap.

Reading is the worse direction. To get a constant from the number, a caller indexes values() with it, and that throws for a null field and for a number past the end. Neither case is far-fetched: the data access object sets both fields to null when the column is null, and to whatever integer the row holds otherwise. A row saved under a different set of constants can therefore carry a number that the present enums do not have.

The tempting alternative is to change the fields themselves to enum types and convert at the edges. I reject it because it loses information. An unrecognised number would have to become null or some default when the row is read, and saving the sample again would overwrite the original number. The integers have to remain the source of truth, with the enums as a view over them. I say so in the field comment, since otherwise the next reader may well try that very simplification.

For writing, the natural move would be to overload the existing constructor and setters with enum parameters. That has a catch in Java: a call that passes a literal null for both types would match the Integer version and the enum version equally well, and would stop compiling. Since null is a legitimate value for these fields, I cannot rule such calls out elsewhere. So the enum versions get their own names: fromTypes as a static factory, initWithTypes beside init, and setGisMsgType and setGpsSearchType beside the raw setters.

initWithTypes does the conversion and then hands over to init, so there is still a single method that fills the fields for it, and the id is left alone just as the comment on init promises. fromTypes creates an empty sample and calls initWithTypes on it, which means its id is null until someone sets it. The six-argument constructor also goes through initWithTypes, so the class no longer spells out ordinal() at each spot that needs it.

The conversion sits in two small private helpers. ordinalOf maps null to null and any constant to its ordinal. constantAt takes the array of constants and the stored Integer, and returns null when the Integer is null, below zero, or at least as large as the array length. The comparison is greater-or-equal because the last valid index is the length minus one. Making constantAt generic over the enum type lets both fields share one bounds check and needs no cast.

Returning null for an unknown number is a choice worth stating. Falling back to Regular or Normal would look friendlier, but it would present a guess as a fact, and throwing would bring back the problem I am trying to remove. With null, a caller who cares about the difference can still ask the raw getter: if getMsgType is null nothing was set, and if it is a number while getGisMsgType is null the number is not recognised. The comment on the getter explains this.

Take the default sample first. The existing comment records that Regular and Normal are both 0 with the current enum orders. Today the six-argument constructor passes those two ordinals to init, and getMsgType and getGpsState give 0 and 0. Afterwards it passes the constants to initWithTypes, ordinalOf yields 0 for each, and the raw getters give the same 0 and 0. In addition getGisMsgType returns Regular and getGpsSearchType returns Normal.

Now take a sample whose message type is -1, set through setMsgType. Today getMsgType returns -1, and indexing the enum's values with it throws an ArrayIndexOutOfBoundsException in the caller. Afterwards getMsgType still returns -1, so a save writes -1 back, while getGisMsgType returns null because the number is below zero. A number equal to the count of constants behaves likewise through the upper bound, and a null field gives null from both getters.

The arrays of constants are held in two static fields, because values() copies its array on each call and a list of offline samples may be walked in one go. The arrays are private and never handed out, so nobody can alter them. The comment there also records that the order of the enums is effectively a stored format: reordering constants would change what saved rows mean. That is already true today, since the ordinals are what gets saved, but nothing near these fields warns about it.

Existing callers should notice nothing. The data access object keeps calling getMsgType, getGpsState and the matching setters with Integer, and those keep their signatures and bodies. The constructor that takes an id also keeps working on raw numbers; I only give it a comment saying that unknown numbers are kept on purpose. No column, no stored value and no outgoing text depends on the additions.

One thing still has to be checked: if some part of the program serialises samples by collecting every getter, the two new getters would show up as extra properties. I think that is unlikely, because the class is fed to the store field by field and read by the list senders through GisOffLineDataBase, which I leave as it is. The enum accessors are deliberately not part of that interface, as the senders need the plain integers.

A test should pin down a few things. Every constant of both enums should survive a round trip through its setter and getter, with the raw getter equal to the ordinal. Null, -1 and the number of constants should each give null from the enum getter while the raw getter returns the value unchanged. initWithTypes on a sample with an id should keep that id, and fromTypes with null for both types should compile and leave both raw values null. Finally, the six-argument constructor should still give the ordinals of Regular and Normal.

@@ -2,12 +2,21 @@
  * Holds one location sample for the offline store: position, time, message type, GPS state, speed
  * and direction. It exposes the sample through GisOffLineDataBase so that list senders can read
  * it. The id stays null until it is given through setId or the id-taking constructor.
+ * Message type and GPS state are stored as integers and can also be read and written as the
+ * Gis_Gis enums whose ordinals those integers are.
  */
 package com.syvivel.xmpplib;
 
 public class GisOffLineData implements GisOffLineDataBase {
 
 	private static final String THIS_FILE = "GisOffLineData";
+
+	/**
+	 * Enum constants by ordinal, kept once because values() copies its array on every call. The
+	 * order of the enums is a stored format: reordering them changes what saved rows mean.
+	 */
+	private static final Gis_Gis.GISMsgType[] MSG_TYPES = Gis_Gis.GISMsgType.values();
+	private static final Gis_Gis.Gps_Search_Type[] GPS_STATES = Gis_Gis.Gps_Search_Type.values();
 
 	private Long id = null;
 	private Float lat;
@@ -17,7 +26,9 @@
 
 	/**
 	 * Message type and GPS state are plain integers; Gis_GisList writes them as they are into the
-	 * text field, in the places where Gis_Gis writes enum ordinals.
+	 * text field, in the places where Gis_Gis writes enum ordinals. They stay integers here so that
+	 * a number without a matching constant is kept when a sample is loaded and saved again; the
+	 * enum accessors are only a view of them.
 	 */
 	private Integer msgType;
 	private Integer gpsState;
@@ -28,20 +39,27 @@
 
 	/**
 	 * Fills message type and GPS state with the ordinals of Gis_Gis Regular and Normal, which are
-	 * both 0 with the current enum orders.
+	 * both 0 with the current enum orders. Use fromTypes for any other pair.
 	 */
 	public GisOffLineData(Float mLat, Float mLon, Float mHeight, Long mTime,
 						  Float mSpeed, Integer mDirection) {
-		init(mLat, mLon, mHeight, mTime, Gis_Gis.GISMsgType.Regular.ordinal(),
-				Gis_Gis.Gps_Search_Type.Normal.ordinal(), mSpeed, mDirection);
-	}
-
+		initWithTypes(mLat, mLon, mHeight, mTime, Gis_Gis.GISMsgType.Regular,
+				Gis_Gis.Gps_Search_Type.Normal, mSpeed, mDirection);
+	}
+
+	/**
+	 * Takes message type and GPS state as raw ordinals; fromTypes takes the enums themselves.
+	 */
 	public GisOffLineData(Float mLat, Float mLon, Float mHeight, Long mTime,
 						  Integer mMsgType, Integer mGpsState, Float mSpeed,
 						  Integer mDirection) {
 		init(mLat, mLon, mHeight, mTime, mMsgType, mGpsState, mSpeed, mDirection);
 	}
 
+	/**
+	 * Rebuilds a sample that has an id. Message type and GPS state are kept as given, also when no
+	 * Gis_Gis constant has that ordinal, so that saving the sample again does not alter them.
+	 */
 	public GisOffLineData(Long mId, Float mLat, Float mLon, Float mHeight,
 						  Long mTime, Integer mMsgType, Integer mGpsState, Float mSpeed,
 						  Integer mDirection) {
@@ -58,6 +76,18 @@
 	}
 
 	/**
+	 * Makes a sample without an id from the Gis_Gis enums instead of their ordinals. This is a
+	 * factory and not a constructor, so that passing null for both types is never ambiguous.
+	 */
+	public static GisOffLineData fromTypes(Float mLat, Float mLon, Float mHeight, Long mTime,
+			Gis_Gis.GISMsgType mMsgType, Gis_Gis.Gps_Search_Type mGpsState, Float mSpeed,
+			Integer mDirection) {
+		GisOffLineData data = new GisOffLineData();
+		data.initWithTypes(mLat, mLon, mHeight, mTime, mMsgType, mGpsState, mSpeed, mDirection);
+		return data;
+	}
+
+	/**
 	 * Overwrites every field except id, which keeps whatever value it had.
 	 */
 	public void init(Float mLat, Float mLon, Float mHeight, Long mTime,
@@ -73,6 +103,17 @@
 		this.direction = mDirection;
 	}
 
+	/**
+	 * Same as init, but takes the Gis_Gis enums and stores their ordinals. A null type is stored
+	 * as null.
+	 */
+	public void initWithTypes(Float mLat, Float mLon, Float mHeight, Long mTime,
+			Gis_Gis.GISMsgType mMsgType, Gis_Gis.Gps_Search_Type mGpsState, Float mSpeed,
+			Integer mDirection) {
+		init(mLat, mLon, mHeight, mTime, ordinalOf(mMsgType), ordinalOf(mGpsState), mSpeed,
+				mDirection);
+	}
+
 	public Long getId() { return id; }
 	public void setId(Long id) { this.id = id; }
 
@@ -119,6 +160,21 @@
 
 	public void setMsgType(Integer msgType) { this.msgType = msgType; }
 
+	/**
+	 * Message type as an enum, or null when none is set or when no constant has the stored number.
+	 * getMsgType tells the two apart: it is null only when none is set.
+	 */
+	public Gis_Gis.GISMsgType getGisMsgType() {
+		return constantAt(MSG_TYPES, msgType);
+	}
+
+	/**
+	 * Stores the ordinal of the given type, which getMsgType returns from then on.
+	 */
+	public void setGisMsgType(Gis_Gis.GISMsgType type) {
+		this.msgType = ordinalOf(type);
+	}
+
 	@Override
 	public Integer getGpsState() {
 		return gpsState;
@@ -126,6 +182,21 @@
 
 	public void setGpsState(Integer gpsState) {
 		this.gpsState = gpsState;
+	}
+
+	/**
+	 * GPS state as an enum, or null when none is set or when no constant has the stored number.
+	 * getGpsState tells the two apart: it is null only when none is set.
+	 */
+	public Gis_Gis.Gps_Search_Type getGpsSearchType() {
+		return constantAt(GPS_STATES, gpsState);
+	}
+
+	/**
+	 * Stores the ordinal of the given state, which getGpsState returns from then on.
+	 */
+	public void setGpsSearchType(Gis_Gis.Gps_Search_Type state) {
+		this.gpsState = ordinalOf(state);
 	}
 
 	@Override
@@ -156,4 +227,19 @@
 				", direction=" + direction +
 				'}';
 	}
+
+	/**
+	 * Returns the constant with the given ordinal, or null for a missing or out of range ordinal.
+	 * Saved rows may hold numbers that the enums do not have, so this must not throw.
+	 */
+	private static <E extends Enum<E>> E constantAt(E[] constants, Integer ordinal) {
+		if (ordinal == null || ordinal < 0 || ordinal >= constants.length) {
+			return null;
+		}
+		return constants[ordinal];
+	}
+
+	private static Integer ordinalOf(Enum<?> constant) {
+		return constant == null ? null : constant.ordinal();
+	}
 }
